The Tappx tests check load failures unevenly. Only the banner has its rejection code checked for a bad app key, and only with an empty key. It is also the only format whose listener is checked for a Tappx load error, and only for a network error. A broken interstitial or rewarded failure path would go unnoticed.

Every ad format should be held to the same expectations: no load without an app key, and every Tappx load error reported to the listener correctly. An interstitial whose load failed should stay hidden and play after a successful retry. Existing checks must keep their strength.

The gap is in which failures the tests exercise, not in how they compare results. The banner test asserts that an empty appKey throws an AdException carrying INVALID_PARAMS. It never tries a map without the key at all. The interstitial test does the reverse: it loads with an empty map and accepts any AdException, whatever its error code. The rewarded scenarios only load with good extras, so nothing there says what a missing key does.

Tappx errors on load have the same imbalance. The banner test sets Tappx.nextError to NETWORK_ERROR and expects the listener to record "failed NO_NETWORK". That is one error on one format. The rewarded test does set SERVER_ERROR, but after the load, so it covers a failed playback. Its comment contrasts RENDER_ERROR with the SERVER_ERROR that the same error gives on a load, yet no scenario beside it demonstrates the load half of that contrast.

This matters because each format probably has its own Tappx listener wired into the adapter. A correct translation of error codes does not help if one of those listeners drops the callback or reports it as a different event. The only way to catch that is to run a failing load through each format and look at what the public listener receives.

I want one definition of each expectation that all three formats share. assertNeedsAppKey takes the load as a function of its extras and runs it twice, once with an empty map and once with appKey set to an empty string. Each run must throw an AdException whose error is INVALID_PARAMS, and the event list must still be empty afterwards. That last check is worth having: a load that both throws and notifies the listener would make a caller handle the same failure twice.

assertReportsLoadErrors does the same for errors coming from Tappx. It walks through DEVELOPER_ERROR, NETWORK_ERROR, NO_FILL and SERVER_ERROR, clears the list, sets nextError just before the load and expects exactly one event. Comparing the whole list rather than searching it means a stray "loaded" before the failure, or a duplicate failure, also fails the test.

I considered looping over the three ads in a single list. That depends on the ads sharing a type that accepts the listener and the load helper, which is an assumption I do not need. Passing a lambda lets each test build its ad exactly as the surrounding tests already do. It also keeps the formats in separate test methods, so a broken banner does not hide what the rewarded video does.

I spell the expected events out as strings such as "failed INVALID_PARAMS" instead of composing them from an AdError value. The neighbouring tests already compare literal event strings, and a literal does not depend on how AdError renders itself. It costs a little repetition of the error names, but the expectation can be read straight off the table.

Take NETWORK_ERROR on a banner. At present the load follows a click without the list being cleared, so the expected list is "clicked" followed by "failed NO_NETWORK", and a comment has to explain why the click is there. With the shared check the list is cleared first and the expected list is just "failed NO_NETWORK". The same error and the same listener outcome are still asserted, so the trailing block in the size test has no further job. The click check stays where it is, and the test's name now says what it covers.

Now take DEVELOPER_ERROR on a rewarded video. Nothing in the rewarded scenarios currently loads with that error, so a rewarded listener that reported it as some other failure would pass. Under the new expectation the recorded list must be exactly "failed INVALID_PARAMS". Likewise, loading a rewarded video with an empty map currently goes untested, and now it has to throw with INVALID_PARAMS and record nothing.

The interstitial needs more than the two shared checks, because it has a show step whose behaviour depends on the load. The present test calls show after the rejected load and says in a comment that nothing may be recorded, but it only verifies that indirectly, through the list compared after the next load. I assert the empty list right after the show, so a wrong event is caught where it happens. The existing sequence after that point carries on unchanged.

A load that Tappx itself fails is a different path from a missing key, since the request has already been made. For that I use one interstitial with NO_FILL. After the failed load, a showNow must leave the list at "failed NO_FILL". Loading the same ad again with the same extras and showing it must then add "loaded", "shown", "impression" and "dismissed". This pins both that a failed ad stays hidden and that the failure does not poison the object. Its retry also relies on nextError applying to a single load, which the existing use of it strongly suggests.

The rewarded playback failure currently shares a method with the successful run and clears the list between them. If the successful run breaks, the failure scenario never executes. Giving it its own test removes that dependency, and the events field gives it a fresh list as long as the runner builds a new instance per method, which JUnit does by default. The expected events, "loaded" followed by "show failed RENDER_ERROR", stay as they are.

There is one ordering detail to respect. The app key check asserts an empty list without clearing it first, so it has to run before the error check inside each test, because the latter leaves its last failure behind. Clearing inside the key check would also work, but then an event recorded by the first rejected load could be wiped before anyone looked at it. I prefer the stricter form and keep the order fixed.

Some of these expectations are inferences about the adapter: that the interstitial and rewarded loads give INVALID_PARAMS for a missing key, and that a failed interstitial can be reloaded. They match how the banner already behaves and how the interstitial already recovers from a rejected load, but they still have to be checked by running the tests. If one fails, it most likely points at an inconsistency in the adapter, and the expectation should not be loosened to accommodate it. The opening comment also needs to mention the app key and the per-format error reporting so that it still describes what is covered.

@@ -1,9 +1,9 @@
 /*
  * Checks the Tappx mediation adapter under Robolectric. It covers what initialization hands to
- * Tappx, how a banner height picks a Tappx size, how Tappx errors map to AdError, and the event
- * order of full-screen ads. Each test takes its ad from AdNetworks under "tappx", listens with
- * events and compares the strings it records. Tappx.nextError is set just before the call it
- * should fail.
+ * Tappx, the app key that every ad format needs, how a banner height picks a Tappx size, how Tappx
+ * errors map to AdError and reach the listener of each format, and the event order of full-screen
+ * ads. Each test takes its ad from AdNetworks under "tappx", listens with events and compares the
+ * strings it records. Tappx.nextError is set just before the call it should fail.
  */
 package com.zenvovel.ads.mediation
 
@@ -44,6 +44,36 @@
     }
 
     /**
+     * Runs [load] without an app key and with an empty one. Both must throw INVALID_PARAMS and
+     * leave the listener without any event. The list is not cleared here, so call this first.
+     */
+    private fun assertNeedsAppKey(load: (Map<String, Any?>) -> Unit) {
+        listOf<Map<String, Any?>>(emptyMap(), mapOf("appKey" to "")).forEach { incomplete ->
+            val error = assertThrows(AdException::class.java) { load(incomplete) }
+            assertEquals(AdError.INVALID_PARAMS, error.error)
+            assertEquals(emptyList<String>(), events.list)
+        }
+    }
+
+    /**
+     * Fails [load] with each Tappx error in turn. The listener must hear the matching AdError
+     * and nothing else.
+     */
+    private fun assertReportsLoadErrors(load: () -> Unit) {
+        mapOf(
+            TappxAdError.DEVELOPER_ERROR to "failed INVALID_PARAMS",
+            TappxAdError.NETWORK_ERROR to "failed NO_NETWORK",
+            TappxAdError.NO_FILL to "failed NO_FILL",
+            TappxAdError.SERVER_ERROR to "failed SERVER_ERROR"
+        ).forEach { (tappx, event) ->
+            events.list.clear()
+            Tappx.nextError = tappx
+            load()
+            assertEquals(listOf(event), events.list)
+        }
+    }
+
+    /**
      * Only the first initialize after reset applies its extras. Location collection stays off
      * after a second call without "location", and the child-directed setting turns COPPA
      * compliance on.
@@ -64,12 +94,15 @@
     }
 
     @Test
-    fun bannerNeedsAnAppKeyAndFitsTheRequestedHeight() {
-        val error = assertThrows(AdException::class.java) {
-            AdNetworks.banner("tappx")!!.loadNow(mapOf("appKey" to ""))
-        }
-        assertEquals(AdError.INVALID_PARAMS, error.error)
-
+    fun bannerNeedsAnAppKeyAndReportsLoadErrors() {
+        assertNeedsAppKey { AdNetworks.banner("tappx")!!.apply { listener = events }.loadNow(it) }
+        assertReportsLoadErrors {
+            AdNetworks.banner("tappx")!!.apply { listener = events }.loadNow(extras)
+        }
+    }
+
+    @Test
+    fun bannerFitsTheRequestedHeightAndReportsClicks() {
         // Only the height picks the size. A 320-wide request of height 90 still gets
         // BANNER_728x90. Height 49 is under the smallest fixed height of 50, so it gets
         // SMART_BANNER, and a request with no size does too.
@@ -86,12 +119,6 @@
         events.list.clear()
         events.view!!.performClick()
         assertEquals(listOf("clicked"), events.list)
-
-        // The list is not cleared, so "clicked" stays first. A Tappx NETWORK_ERROR reaches the
-        // listener as NO_NETWORK.
-        Tappx.nextError = TappxAdError.NETWORK_ERROR
-        AdNetworks.banner("tappx")!!.apply { listener = events }.loadNow(extras)
-        assertEquals(listOf("clicked", "failed NO_NETWORK"), events.list)
     }
 
     @Test
@@ -113,6 +140,7 @@
         // record nothing and must not throw.
         assertThrows(AdException::class.java) { ad.loadNow(emptyMap()) }
         ad.show(activity())
+        assertEquals(emptyList<String>(), events.list)
         // After a plain load, the test expects the first showNow to record only "loaded" without
         // showing anything. The second showNow plays the ad through.
         runBlocking { ad.load(context, Extras(extras)) }
@@ -123,13 +151,46 @@
     }
 
     @Test
+    fun interstitialNeedsAnAppKeyAndReportsLoadErrors() {
+        assertNeedsAppKey { AdNetworks.interstitial("tappx")!!.apply { listener = events }.loadNow(it) }
+        assertReportsLoadErrors {
+            AdNetworks.interstitial("tappx")!!.apply { listener = events }.loadNow(extras)
+        }
+    }
+
+    @Test
+    fun interstitialPlaysOnceAFailedLoadIsRetried() {
+        val ad = AdNetworks.interstitial("tappx")!!.apply { listener = events }
+        Tappx.nextError = TappxAdError.NO_FILL
+        ad.loadNow(extras)
+        // Nothing was loaded, so the show must add no event after the failure.
+        ad.showNow()
+        assertEquals(listOf("failed NO_FILL"), events.list)
+
+        // The same ad loads again and plays through.
+        ad.loadNow(extras)
+        ad.showNow()
+        assertEquals(listOf("failed NO_FILL", "loaded", "shown", "impression", "dismissed"), events.list)
+    }
+
+    @Test
     fun rewardedVideoRewardsOnCompletion() {
         val ad = AdNetworks.rewarded("tappx")!!.apply { listener = events }
         ad.loadNow(extras)
         ad.showNow()
         assertEquals(listOf("loaded", "shown", "impression", COMPLETED, "dismissed"), events.list)
-
-        events.list.clear()
+    }
+
+    @Test
+    fun rewardedVideoNeedsAnAppKeyAndReportsLoadErrors() {
+        assertNeedsAppKey { AdNetworks.rewarded("tappx")!!.apply { listener = events }.loadNow(it) }
+        assertReportsLoadErrors {
+            AdNetworks.rewarded("tappx")!!.apply { listener = events }.loadNow(extras)
+        }
+    }
+
+    @Test
+    fun rewardedVideoReportsAFailedPlayback() {
         val failing = AdNetworks.rewarded("tappx")!!.apply { listener = events }
         failing.loadNow(extras)
         // Set after the load so that it fails the show, not the load. A failed playback is
